The drop-down list in this popup always stops growing at six rows, and after that it scrolls. The figure is fixed, so a screen with little room below its anchor cannot ask for a shorter list, and one with plenty of room cannot show more. Let the code that owns the popup choose how many rows are visible at most. The choice should work before or after the items are supplied, resizing a list that is already filled, and a value below one should count as one. Popups that choose nothing must keep today's six-row height.

The height of the list is decided in adjustListHeight. It asks the adapter for its count and splits on whether that count is greater than 6. Above six it measures the first row and sets the list to six row heights plus 10 pixels; at six or fewer, as long as there is at least one item, it measures the first row the same way and uses the real count instead. The limit therefore exists only as a literal, written once in the comparison and once in the multiplication, and nobody who holds the popup can influence it.

That is awkward because the right number belongs to the screen and not to the popup. A list of a few devices under a header is fine at six, but a short or landscape screen may want four, and a tall one may comfortably show eight. The only workaround today is to reach for the public listView and replace its layout params from outside, and the next setItems call with a non-empty list overwrites that, since it ends by calling adjustListHeight again.

The two branches differ only in the number of rows they multiply by. Once the limit is a variable, keeping both would mean threading it through two copies of the same measurement, so I fold them into one: if there are items, measure the first, take the smaller of the item count and the limit, and set the height from that. Math.min gives the same result as the old comparison, including at the boundary, where a count of exactly six yields six rows either way.

With a measured row height of 120 pixels and nine items, the present lines give 120 * 6 + 10, which is 730 pixels. With the default limit the new lines give 730 as well, and with a limit of four they give 490. Three items come to 370 pixels under the present lines and under the new ones with either limit, because a maximum never stretches a short list.

I make the limit a setter with a default of six, not another constructor argument. Two of the constructors already take a context and a type, one of them followed by a date string, and a bare integer beside the type would be easy to misread. The album screen builds its list popup with just a context and type 1 and then calls setItems, so it never touches the limit and keeps its height. The field is private, unlike its neighbours, because a direct write could skip the lower bound.

Order of calls matters. If the limit is set first, the later setItems picks it up. If it is set afterwards, the setter has to redo the height itself, or the choice would appear to be ignored until the next refresh. However, adjustListHeight calls getCount on whatever getAdapter returns, and a list view without an adapter would send it into its catch block and print a stack trace. A popup used as a calendar probably has no adapter on its list, so the setter recalculates only when one is attached and otherwise just remembers the value.

For values below one I clamp to one and do not throw. Zero rows would leave a 10 pixel strip, and a negative number would produce a negative height, which layout params may read as a special value; neither is a useful list. An empty list remains a case where the height is left alone, as today: there is no row to measure, so the limit waits for items. I do not cap the limit by the available screen space, so a caller asking for a very large number is still subject to whatever height the window has.

Tests should pin the default first: nine items give six rows plus 10 pixels, and exactly six items give the same. Then a limit of four should give four rows with nine items and three rows with three items, whether it is set before or after setItems. Passing zero should behave like one, and setting the limit on a popup in calendar mode should neither throw nor print a trace. An adapter with a fixed row height makes these checks exact.

@@ -40,6 +40,11 @@
 public class DateFilterPopup extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
     public DropDownAdapter adapter;
     public float dimAlpha = 0.4f;
+    /**
+     * Most rows the list shows at once; a longer list scrolls. Private so that every change goes
+     * through setMaxVisibleRows, which keeps it at 1 or more.
+     */
+    private int maxVisibleRows = 6;
     public Drawable backgroundDrawable;
     public View anchorView;
     public ListView listView;
@@ -130,7 +135,8 @@
         } else {
             adapter.updateItems(items);
         }
-        // The list height depends on the item count, so it is recomputed after each change.
+        // The list height depends on the item count and the row limit, so it is recomputed after
+        // each change.
         adjustListHeight();
     }
 
@@ -262,29 +268,21 @@
 
 
     /**
-     * listView 根据item高度自适应内容
+     * listView 根据item高度自适应内容，最多显示 maxVisibleRows 行
      */
     public final void adjustListHeight() {
         try {
             if (null != listView) {
-                if (listView.getAdapter().getCount() > 6) {
-                    View itemView = listView.getAdapter().getView(0, null, listView);
-                    itemView.measure(0, 0);
-                    int itemHeight = itemView.getMeasuredHeight();
+                int allItemCount = listView.getAdapter().getCount();// 条目数
+                if (allItemCount > 0) {
+                    View firstItem = listView.getAdapter().getView(0, null, listView);
+                    //先进行测量，然后才能获取高度
+                    firstItem.measure(0, 0);
+                    int firstItemHeight = firstItem.getMeasuredHeight();
+                    int visibleRows = Math.min(allItemCount, maxVisibleRows);
                     ViewGroup.LayoutParams layoutParams;
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * 6 + 10);
-                    listView.setLayoutParams(layoutParams);
-                } else {
-                    int allItemCount = listView.getAdapter().getCount();// 条目数
-                    if (allItemCount > 0) {
-                        View firstItem = listView.getAdapter().getView(0, null, listView);
-                        //先进行测量，然后才能获取高度
-                        firstItem.measure(0, 0);
-                        int firstItemHeight = firstItem.getMeasuredHeight();
-                        ViewGroup.LayoutParams layoutParams;
-                        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, firstItemHeight * allItemCount + 10);
-                        listView.setLayoutParams(layoutParams);//通过LayoutParams重置ListView高度
-                    }
+                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, firstItemHeight * visibleRows + 10);
+                    listView.setLayoutParams(layoutParams);//通过LayoutParams重置ListView高度
                 }
             }
         } catch (Exception e) {
@@ -370,6 +368,18 @@
     }
 
 
+    /**
+     * Limits how many list rows are visible before the list scrolls. Values below 1 count as 1.
+     * May be called before or after setItems.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+        // Without an adapter on the list there is nothing to measure, so the limit is only stored.
+        if (listView != null && listView.getAdapter() != null) {
+            adjustListHeight();
+        }
+    }
+
     public void setSelectListener(DateSelectListener selectListener) {
         this.selectListener = selectListener;
     }
